A Movie that is a series can tell you which season an episode belongs to, but not which episode comes after or before it. A player that reaches the end of an episode has to dig through the nested seasons itself, and can easily stop at the last episode of a season or trip over a season with no episodes. Let callers ask the movie for the following and the preceding episode by id, carrying on across seasons, with null when there is none or the id is unknown. The existing season lookups must keep their results.

The nested seasons are only used here to answer one question. findTagSetionForEpisodeInt walks every season, then every episode in it, and returns series_season of the first season that holds a matching seriesId. That walk already knows where the episode sits, but it throws the position away and hands back only the season number. Nothing in it helps a player that wants to move on when an episode ends.

The awkward part for a caller is not the step inside one season, which is a simple index move. It is the border between seasons. After the last episode of one season the answer is the first episode of the next season that has any, and both the seasons list and each episodes list can be null. Every screen that offers a next button would have to repeat those checks, so the movie, which owns the nested data, is the right place for the answer.

I want one flat, ordered view of the episodes, each paired with its season. Once that exists, the following episode is the element one place further on and the preceding one is the element one place back, and the season border needs no special case. A null seasons list gives an empty view, and a season whose episodes are null or empty simply contributes nothing, so it gets skipped in both directions.

The other route is to leave the nested loops alone and write a second and a third pair of loops, with flags that remember whether the match has gone by. That is harder to read, and the backward direction needs a remembered previous element as well. It also leaves several walks that could drift apart over what counts as a match. I prefer to let findTagSetionForEpisodeInt read from the same ordered view, so the season lookup and the two new lookups always agree on the first matching episode.

That means I touch a lookup that other code relies on. The object database code calls findTagSetionForEpisodeInt with an episode id and falls back to 0 on null, so its answers must not move. The ordered view keeps seasons and episodes in list order, and taking the first pair with an equal seriesId picks the same season as the early return does today. If that season's number happens to be null, the result is null in both forms. No match and no seasons also still give null. The only difference is that the whole view is built before the search, where the present loops stop at the match; for the episodes of a single series I accept that.

Take a series where season 1 holds ids 101 and 102, season 2 has null episodes and season 3 holds 301. Today findTagSetionForEpisodeInt(301) skips season 2 and returns 3, and there is no way to ask what follows 102. With the ordered view the pairs are 101, 102, 301. The season lookup for 301 still returns 3, the episode after 102 is 301, and the one before 301 is 102. Asking for what precedes 101 or follows 301 gives null.

The unknown id needs care. indexOfFirst returns -1 when nothing matches, and adding one to that gives 0, which would quietly return 101 for an id such as 999. A player would then jump to the start of the series instead of stopping. So the shared helper has to check for a negative index before it applies the step. The two ends are handled by getOrNull, which gives null for an index outside the list.

I follow the order of the decoded lists and do not sort by series_season. Sorting seasons alone would not settle the order of episodes inside them, and it could disagree with the order in which a screen presents the seasons. This does assume that the server sends both lists in viewing order, which still has to be checked. I want that dependence stated beside the seasons property, because it becomes part of what the list means. Repeated ids are a related limit: the first match counts, as it does in the season lookup, and ids are probably unique within a series.

Returning the Episode itself rather than its id is the useful shape. The caller probably needs more than the id to start playback, and the result can go straight into findTagSetionForEpisode when the season label has to change. This relies on the episodes inside a season being that same Episode type, which is probably so, since both are matched on seriesId. The constructor keeps its parameters, so decoding and existing construction are unaffected.

A test should pin the step within a season, the step across a season with null episodes in both directions, and null at either end. It should also pin null for an unknown id, since that is the case a careless index would get wrong, and null when seasons itself is null. Alongside those I would assert that findTagSetionForEpisodeInt returns 1, 3 and null for 102, 301 and 999, so that its move onto the shared order is covered too.

@@ -2,7 +2,8 @@
  * Models one movie or series record decoded with kotlinx.serialization, along with display and
  * playback state that is never serialized. The link getters pass the stored poster, video and
  * subtitle paths through getGenericCima. The season lookup scans the nested seasons and their
- * episodes to find which season holds an episode.
+ * episodes to find which season holds an episode. The next and previous episode lookups follow
+ * the same order and carry on from one season into another.
  */
 package com.norvotia.msa.sc.core.pojos.pojos.api_objects
 
@@ -38,6 +39,8 @@
 
 
     val files: List<FileAType>? = null,
+                 // The order of this list, and of the episodes inside each season, decides which
+                 // episode counts as next or previous.
                  val seasons: List<Season>? = null,
                  val isFav:Int = 0,
 
@@ -94,6 +97,23 @@
     }
 
 
+    private fun episodesInOrder():List<Pair<Season, Episode>>{
+        // Pairs every episode with its season, in list order. Null seasons and null episode
+        // lists add nothing.
+        val ordered = ArrayList<Pair<Season, Episode>>()
+        if (seasons != null) {
+            for (season in seasons){
+                if (season.episodes != null){
+                    for (episode in season.episodes!!){
+                        ordered.add(Pair(season, episode))
+                    }
+                }
+            }
+        }
+        return ordered
+    }
+
+
     fun  findTagSetionForEpisode(episode:Episode):String?{
         // The lookup matches on the episode's seriesId, and the season number is turned into text.
         return findTagSetionForEpisodeInt(episode.seriesId)?.toString()
@@ -104,22 +124,9 @@
 
             // Returns series_season of the first season holding an episode with a matching
             // seriesId; null seasons, null episode lists or no match all give null.
-            if (seasons != null) {
-
-                for (season in seasons ){
-                        if (season.episodes != null){
-                            for (episode in season.episodes!!){
-
-
-
-                                if (episode.seriesId == episodeId){
-                                    return season.series_season
-                                }
-                            }
-                        }
-                }
-            }
-            return  null
+            return episodesInOrder()
+                .firstOrNull { it.second.seriesId == episodeId }
+                ?.first?.series_season
 }
 
     val fullMoviePlayLink: String get()  {
@@ -137,4 +144,27 @@
       return  movie_subtitle.getGenericCima()
     }
 
+
+    fun nextEpisode(episodeId:Long):Episode?{
+        // After the last episode of a season this is the first one of the next season with any.
+        return episodeBeside(episodeId, 1)
+    }
+
+
+    fun previousEpisode(episodeId:Long):Episode?{
+        // Before the first episode of a season this is the last one of the season before it.
+        return episodeBeside(episodeId, -1)
+    }
+
+
+    private fun episodeBeside(episodeId:Long, step:Int):Episode?{
+        val ordered = episodesInOrder()
+        val index = ordered.indexOfFirst { it.second.seriesId == episodeId }
+        // Without this check an unknown id (-1) would step forward onto the first episode.
+        if (index < 0) {
+            return null
+        }
+        return ordered.getOrNull(index + step)?.second
+    }
+
 }
